The withdrawable-orders screen always offers another page when the driver pulls up, even after the server has clearly returned its last, short page. Each such pull sends a pointless request and moves the page counter on, and a failed load-more leaves the counter advanced so the next pull skips a page. The server's total is shown as soon as every loaded order is ticked, even while more orders are still to load. An empty list also leaves select-all ticked. Paging should stop at the last page and retry failed pages, and the total and select-all box should match what is loaded.

Today paging works like this. `page` starts at 1, `onRefresh` resets it to 1, `onLoadMore` increments it before calling `getData`, and `getData` always asks for `limit` 1000. When a reply arrives, `getWalletOrder` replaces `mData` when `page == 1` and appends otherwise. It then calls `finishRefresh` or `finishLoadMore`. Nothing records whether the page that came back was full. The refresh layout is never told that there is no more data, so its footer keeps offering load-more for as long as the screen is open.

The first problem follows from that. Suppose page 1 returns 3 orders. The driver pulls up and `page` becomes 2. A request goes out and the reply is an empty list, which is appended and recalculated. Every further pull then asks for page 3, page 4, and so on, each empty. Every one of them is a network round trip for something the first reply already told us: a page shorter than the limit is the last page.

The second problem is in the null branch of `getWalletOrder`. When the reply or its result is null, the method only stops both indicators and returns. But `onLoadMore` has already incremented `page`. If page 2 fails, `page` stays at 2, the next pull asks for page 3, and page 2's orders are never loaded. The comment on `onLoadMore` says the counter is bumped before the request "so page already names the requested page when the reply arrives". That is exactly why a failed reply has to step it back.

The third problem is in `calculateTheTotal`. `isAll` stays 1 while every loaded order is checked, and in that case the screen shows `mTotalAmount`, the server's `totalAmount`, instead of the local sum. The server figure is reported for the whole query, so it probably covers orders on pages that have not been loaded yet. `selectListData` only collects entries from `mData`, so the confirm screen receives the loaded orders while the screen advertised the server's larger figure. With a limit of 1000 this is rare, but it is exactly the case paging exists for: a driver with 1200 orders sees the full total after the first page, yet only 1000 orders are handed on.

The fourth problem is the empty list. The loop never runs, so `isAll` stays 1. On an empty page 1, `showStatus(false)` unticks select-all. Then `calculateTheTotal` ticks it again, and the line right after it, `rbSelectAll.setChecked(true)`, ticks it once more. The empty screen therefore shows a ticked select-all box, contrary to the intent written in `showStatus`. The total text is also set to the server figure, although it is hidden.

I want one piece of state that says whether more pages exist, and everything else keys off it. I will add a `PAGE_SIZE` constant of 1000 and use it for the `limit` in `getData`, so the request sent to the server is unchanged. I will also add an `mHasMore` flag. Each non-null reply sets `mHasMore` to whether the result size is at least `PAGE_SIZE`. A full page may be followed by more; a shorter one, including an empty one, is the last.

The refresh layout should show the end of the list rather than merely having load-more disabled. So on page 1 I will call `finishRefreshWithNoMoreData` when there are no more pages and `finishRefresh` otherwise. On later pages, `finishLoadMoreWithNoMoreData` or `finishLoadMore` plays the same role. I prefer the dedicated "with no more data" calls over calling `setNoMoreData(true)` right after `finishRefresh`. The plain finish call probably settles the no-more-data state itself once its animation ends, which could undo a separate setter.

A new refresh must clear that state again. `onRefresh` will call `refreshLayout.setNoMoreData(false)` alongside resetting `page`. As a guard, `onLoadMore` will end at once with `finishLoadMoreWithNoMoreData` when `mHasMore` is false, so no request is sent even if the layout still lets the gesture through. I considered `setEnableLoadMore(false)` instead. That would hide the footer entirely, and the driver would get no sign that the list is complete.

For the failed reply, the null branch will decrement `page` when it is above 1 and then stop both indicators as before. The list and total stay as they are. A null reply to a refresh leaves `page` at 1, which is already correct. In the example above, page 2 failing leaves `page` at 1 again, and the next pull asks for page 2 once more.

In `calculateTheTotal`, "all checked" will mean every loaded order is checked and at least one is loaded. The select-all box follows that, so an empty list unticks it. The server total is shown only when all loaded orders are checked and `mHasMore` is false. In every other case, including a full selection with pages still pending, the local BigDecimal-built sum is shown. The select-all box itself is still driven only by the loaded items, as before. Later pages keep inheriting its state, and the confirm screen still receives it as 1 or 0, so what that screen reads does not change.

On page 1 the trailing `rbSelectAll.setChecked(true)` stays, because it keeps the default full selection whatever `refreshMode(0, true)` does to the items. It will apply only when `mData` is not empty, so the empty-state untick from `showStatus(false)` survives. I will mend the comments this touches: the one on `page` (it now steps back after a failure), the one on `mTotalAmount` (the last-page condition), the one on `getData` (the limit), the null branch, the page-1 note, and the total note.

Two examples show the difference. Page 1 returns 3 orders totalling a server `totalAmount` of "40.00". Today all are ticked, "40.00" is shown, and a pull sends page 2. With the new code `mHasMore` is false, the footer reports the end, and a pull sends nothing. All are ticked, so "40.00" is still shown. Second example: page 1 returns exactly 1000 orders, all ticked, and a server total covering 1200. Today the server total is shown. Now `mHasMore` is true, so the local sum of the 1000 loaded orders is shown. Once page 2 brings the remaining 200 (fewer than `PAGE_SIZE`), everything loaded is ticked and no page is left, so the server total appears.

There are edge cases. A page of exactly 1000 followed by an empty page costs one extra request, which cannot be avoided without a count from the server. A refresh that fails keeps the previous `mHasMore`, which matches the list still on screen.

A test should pin down five things. A short page 1 ends paging and makes `onLoadMore` send nothing. A null reply to page 2 returns `page` to 1, so the retry asks for page 2. An empty page 1 leaves select-all unticked. A full first page, all checked, shows the local sum. After the last page with everything checked, the server total is shown.

@@ -79,9 +79,19 @@
     private IncomeIngAdapter mIncomeIngAdapter;
     /**
      * Page number starting at 1; onRefresh resets it and onLoadMore increments it before each
-     * request, and getWalletOrder uses page == 1 to choose between replacing and appending.
+     * request, getWalletOrder uses page == 1 to choose between replacing and appending, and a
+     * failed load-more steps it back so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Number of orders requested per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Whether the last reply was a full page, so another page may follow. Load-more sends no
+     * request once it is false, and the server total is only shown after it turns false.
+     */
+    private boolean mHasMore = true;
     /**
      * Handed to the adapter at construction and filled in place rather than reassigned; each
      * entry's isCheck flag is the selection state read by selectListData and calculateTheTotal.
@@ -89,7 +99,7 @@
     private List<WalletIncomeOrderBean.ResultDTO> mData = new ArrayList<>();
     /**
      * Server-reported total, shown instead of the local sum whenever every loaded order is
-     * checked.
+     * checked and the last page has been loaded.
      */
     private String mTotalAmount;
     private String mBankName;
@@ -142,13 +152,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, which getWalletOrder treats as a full replacement
-                // of mData.
+                // of mData, and clears the no-more-data state left by an earlier last page.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page is in, no further request is made.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request, so page already names the requested page when
                 // the reply arrives.
                 page++;
@@ -212,12 +228,12 @@
     }
 
     /**
-     * Requests one page of up to 1000 orders of type "2" for the card number stored for the
+     * Requests one page of up to PAGE_SIZE orders of type "2" for the card number stored for the
      * current user.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
-        map.put("limit", 1000);
+        map.put("limit", PAGE_SIZE);
         map.put("page", page);
         map.put("orderType", "2");
         map.put("serviceNo", UserInfoStore.INSTANCE.getServiceCardNo());
@@ -235,9 +251,13 @@
 
     @Override
     public void getWalletOrder(WalletIncomeOrderBean mWalletOrderBean) {
-        // A null reply or result only stops the refresh and load-more indicators, leaving the list
-        // and total unchanged.
+        // A null reply or result stops the refresh and load-more indicators and leaves the list
+        // and total unchanged; a failed load-more also steps page back so the next pull asks for
+        // the same page again instead of skipping it.
         if (mWalletOrderBean == null || mWalletOrderBean.getResult() == null) {
+            if (page > 1) {
+                page--;
+            }
             srlWaterBillDate.finishRefresh();
             srlWaterBillDate.finishLoadMore();
             return;
@@ -246,20 +266,34 @@
         // orders.
         showStatus(true);
         mTotalAmount = mWalletOrderBean.getTotalAmount();
+        // A page shorter than PAGE_SIZE is the last one; the layout is then told there is no
+        // more data so pulling up sends no further request.
+        mHasMore = mWalletOrderBean.getResult().size() >= PAGE_SIZE;
         // Page 1 replaces everything and selects all orders by default: the adapter gets mode 0
-        // with true, the total is recalculated, then select-all is ticked.
+        // with true, the total is recalculated, then select-all is ticked unless the page is
+        // empty.
         if (page == 1) {
             mData.clear();
             mData.addAll(mWalletOrderBean.getResult());
-            srlWaterBillDate.finishRefresh();
+            if (mHasMore) {
+                srlWaterBillDate.finishRefresh();
+            } else {
+                srlWaterBillDate.finishRefreshWithNoMoreData();
+            }
             if (mWalletOrderBean.getResult().size() == 0) {
                 showStatus(false);
             }
             mIncomeIngAdapter.refreshMode(0, true);
             calculateTheTotal();
-            rbSelectAll.setChecked(true);
+            if (!mData.isEmpty()) {
+                rbSelectAll.setChecked(true);
+            }
         } else {
-            srlWaterBillDate.finishLoadMore();
+            if (mHasMore) {
+                srlWaterBillDate.finishLoadMore();
+            } else {
+                srlWaterBillDate.finishLoadMoreWithNoMoreData();
+            }
             // Orders from a later page take the current select-all state, so a full selection
             // stays full as pages load and a partial one leaves new orders unchecked.
             for (WalletIncomeOrderBean.ResultDTO resultDTO : mWalletOrderBean.getResult()) {
@@ -301,14 +335,15 @@
                 isAll = 0;
             }
         }
-        // With every order checked the server's totalAmount is shown; otherwise the local sum is,
-        // so orders of 12.5 and 7.25 with only the first checked show 12.5 formatted by
-        // formatDataMoney.
-        if (isAll == 1) {
-            rbSelectAll.setChecked(true);
+        // Select-all is ticked only when at least one order is loaded and all loaded ones are
+        // checked. The server's totalAmount is shown only then and once the last page is in,
+        // since it probably covers orders not yet loaded; otherwise the local sum is, so orders
+        // of 12.5 and 7.25 with only the first checked show 12.5 formatted by formatDataMoney.
+        boolean allChecked = isAll == 1 && !mData.isEmpty();
+        rbSelectAll.setChecked(allChecked);
+        if (allChecked && !mHasMore) {
             tvTotal.setText(StringUtils.formatDataMoney(mTotalAmount));
         } else {
-            rbSelectAll.setChecked(false);
             tvTotal.setText(StringUtils.formatDataMoney(String.valueOf(total)));
         }
 
